The danmaku parser copies the size field of each entry straight into the item's text size. Sizes in this XML are written for one particular player, so on a phone screen the text can come out too small or too large. Callers have no way to adjust this short of rewriting the data. Please add a way to give the parser a text size multiplier, when it is created or afterwards. Every parsed item should get its XML size times that multiplier. Parsers built as today should keep exactly the sizes they produce now. Invalid multipliers should be refused straight away.

Today `parse` walks every `<d>` element and hands the `p` attribute and the text to `createDanmaku`. That method splits `p` on commas and reads field 2 with `Float.parseFloat(values[2])`. It assigns the result directly to `danmaku.textSize`. Nothing between the XML and the item can change that number. If the data was written for a different display, every item inherits a size that may not suit the screen. The only way around this today is for the caller to edit the XML or walk the returned `IDanmakus` and rewrite each item.

The parser is the natural place for this option. It is the one spot where the raw size is turned into an item, and the p-attribute format is this file's own concern. I want a float multiplier stored on the parser, `mTextSizeScale`, defaulting to `1f`. Callers can supply it through a new constructor `BiliDanmukuParser(float)` or through `setTextSizeScale`. There is also `getTextSizeScale` for reading it back. The setter returns the parser so it can be chained after construction. The one known caller builds the parser with `new BiliDanmukuParser()`. Because of that, I add an explicit no-argument constructor, so that call still compiles and still gets the default.

The default must change nothing. Multiplying a float by `1f` is exact in IEEE arithmetic, so with the default every size is bit-for-bit what it is now. Take `p="12.5,1,25,16777215"`. Today that gives a text size of 25. With scale 1 it still gives 25. With scale 1.5 it gives 37.5, and with 0.8 it gives 20.0. Time, colour and shadow do not depend on the size. That entry still gets time 12500, colour -1 and a black shadow either way.

Validation happens in the setter, and the constructor goes through the setter, so the check lives in one place. I reject anything that is not strictly greater than zero. I write this as `!(textSizeScale > 0f)` so that NaN fails too, since every comparison with NaN is false. I also reject infinity through `Float.isInfinite`. A zero scale would make every item invisible. A negative one would produce nonsense sizes. NaN or infinity would poison every item. Failing with `IllegalArgumentException` at configuration time is better than a silently broken danmaku layer. The message includes the rejected value. This only affects callers who pass a bad value through the new API; existing code never reaches it.

I considered clamping bad values to 1 instead of throwing. That would hide a caller bug and leave the text at a size the caller explicitly asked to change. I also considered scaling inside the factory or after parsing. The factory is shared through `mContext.mDanmakuFactory` and is not this class's to configure. Scaling afterwards would mean a second pass over all items, which is exactly the awkwardness the option is meant to remove.

Inside `parse` I read `mTextSizeScale` once into a local, right after the factory is chosen. I pass that local to `createDanmaku` as a new parameter. A single parse therefore uses one consistent value even if something changes the scale while parsing runs. It also keeps `createDanmaku` a plain function of its arguments. `createDanmaku` is private, so widening its signature touches nothing outside the file. The only call site is the one in `parse`.

The scale multiplies only the parsed size field. Entries that are dropped today are still dropped: a missing `p`, fewer than four fields, a type the factory returns null for, or a `NumberFormatException`. A negative or zero size in the XML is still accepted as before, only multiplied. I am deliberately not adding a floor or ceiling on the result, because that would be a second behaviour change nobody asked for. The order of items, the catch-all around parsing and the log text all stay as they are.

Comments need to follow. The file header describes what `parse` and `createDanmaku` do, so I add a sentence there saying the size field is multiplied by a configurable scale that is 1 unless a caller sets it. The class Javadoc gets a matching line in its own language. The one-line comment above `createDanmaku` lists the fields it reads, so I extend it to say the size is multiplied by the scale. The new public members get short Javadoc stating the valid range.

A test should pin down four things. The default constructor yields the raw size for an entry like the one above. A scale of 1.5 turns size 25 into 37.5 while time and colour are unaffected. Zero, a negative value, NaN and positive infinity each throw from both the constructor and the setter. Changing the scale between two parses of the same XML changes only the sizes of the second result.

Nothing else in the program has to change. The option is opt-in, and the existing construction path keeps producing the same items it produces today.

@@ -2,7 +2,8 @@
  * Turns danmaku XML into a list of danmaku items. parse walks the pull parser over every <d>
  * element. It passes the p attribute and the text to createDanmaku and keeps each non-null result.
  * A bad p attribute or an unsupported type drops only that entry. Any other exception ends parsing
- * and returns the items gathered so far.
+ * and returns the items gathered so far. The size field is multiplied by a configurable text size
+ * scale, which is 1 unless a caller sets it, so by default sizes are used as written.
  */
 package com.example.feng.mybabyonline.support.other;
 
@@ -23,8 +24,44 @@
 
 /**
  * B 站格式弹幕 XML 的解析器：每条 &lt;d p="出现秒数,类型,字号,颜色,..."&gt;内容&lt;/d&gt; 成为一条弹幕。
+ * 字号可以按比例缩放，默认比例为 1，即原样使用 XML 中的字号。
  */
 public class BiliDanmukuParser extends BaseDanmakuParser {
+
+    // Multiplier applied to the size field of every entry; 1 keeps the XML size unchanged.
+    private float mTextSizeScale = 1f;
+
+    public BiliDanmukuParser() {
+    }
+
+    /**
+     * @param textSizeScale multiplier for the size in each p attribute; must be finite and
+     *                      greater than 0
+     */
+    public BiliDanmukuParser(float textSizeScale) {
+        setTextSizeScale(textSizeScale);
+    }
+
+    /**
+     * Sets the multiplier applied to each danmaku's text size on the next parse.
+     *
+     * @param textSizeScale must be finite and greater than 0
+     * @return this parser
+     * @throws IllegalArgumentException if the scale is not finite or not greater than 0
+     */
+    public BiliDanmukuParser setTextSizeScale(float textSizeScale) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(textSizeScale > 0f) || Float.isInfinite(textSizeScale)) {
+            throw new IllegalArgumentException(
+                    "textSizeScale must be finite and > 0: " + textSizeScale);
+        }
+        mTextSizeScale = textSizeScale;
+        return this;
+    }
+
+    public float getTextSizeScale() {
+        return mTextSizeScale;
+    }
 
     @Override
     protected IDanmakus parse() {
@@ -35,6 +72,8 @@
         }
         // Uses the context's factory when there is one, otherwise a new one.
         DanmakuFactory factory = mContext != null ? mContext.mDanmakuFactory : new DanmakuFactory();
+        // Read the scale once so every item of this parse uses the same value.
+        float textSizeScale = mTextSizeScale;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput((InputStream) mDataSource.data(), "UTF-8");
@@ -45,7 +84,7 @@
                     // nextText leaves the parser on the closing tag, so next() below moves past
                     // it.
                     String text = parser.nextText();
-                    BaseDanmaku danmaku = createDanmaku(factory, p, text);
+                    BaseDanmaku danmaku = createDanmaku(factory, p, text, textSizeScale);
                     if (danmaku != null) {
                         danmakus.addItem(danmaku);
                     }
@@ -58,8 +97,9 @@
         return danmakus;
     }
 
-    //按 p 属性（出现秒数,类型,字号,颜色）建一条弹幕，格式不对或类型不支持时为 null
-    private BaseDanmaku createDanmaku(DanmakuFactory factory, String p, String text) {
+    //按 p 属性（出现秒数,类型,字号,颜色）建一条弹幕，字号乘以 textSizeScale，格式不对或类型不支持时为 null
+    private BaseDanmaku createDanmaku(DanmakuFactory factory, String p, String text,
+                                      float textSizeScale) {
         if (p == null) {
             return null;
         }
@@ -76,7 +116,9 @@
             }
             // Seconds become milliseconds; for example, "12.5" gives 12500.
             danmaku.setTime((long) (Float.parseFloat(values[0]) * 1000));
-            danmaku.textSize = Float.parseFloat(values[2]);
+            // With the default scale of 1 the size is exactly the XML value; for example, "25"
+            // with a scale of 1.5 gives 37.5.
+            danmaku.textSize = Float.parseFloat(values[2]) * textSizeScale;
             // OR-ing with 0xFF000000L makes the color fully opaque before narrowing to int; for
             // example, "16777215" becomes 0xFFFFFFFF, which is -1 as an int.
             danmaku.textColor = (int) (Long.parseLong(values[3]) | 0xFF000000L);
